Every loader that sends a request switches the calling thread's StrictMode policy to permit everything and never switches it back. After one call through loadUrl or loadUrlWithPost, the thread, often the main thread, has lost its network-on-main-thread and disk checks for good. Later mistakes elsewhere in the app then go unreported. The loaders should still be usable from any thread. The relaxed policy should last only while the request is sent and its body is read, and the thread's own policy should be back in force afterwards, whether the call succeeds, fails or is cancelled.

Before sending anything, each of the four loaders (loadUrl, its tagged twin, loadUrlWithPost and its tagged twin) runs the same block. If SDK_INT is above 9, it builds a ThreadPolicy with permitAll and installs it with StrictMode.setThreadPolicy. The comment over the first copy states the consequence: the thread keeps this policy after the method returns. Nothing ever reads the policy that was in force before, so nothing can put it back. A thread that carries a strict policy, typically the main thread in a debug build, goes through one request and comes out with every check switched off for the rest of its life.

The harm is not limited to this class. StrictMode is how the app finds disk and network work on the main thread. Once any screen has loaded data through these helpers, later violations anywhere on that thread go silent. Permitting network access for the request itself is a deliberate choice that I keep, since callers depend on being able to call from any thread. What I am fixing is how long the permission lasts, not whether it is granted.

The fix has two parts. First, read the current policy with StrictMode.getThreadPolicy before loosening it. Second, install that saved policy again in a finally block that encloses both the network call and the reading of the body. The body belongs inside, because response.body().string() still reads from the socket after execute returns. Restoring before string() would leave the body read exposed to the very check the method is meant to lift. The finally is needed because these methods leave in several ways. loadUrl lets the IOException from execute propagate. It can also throw a NullPointerException when body() is null. loadUrlWithPost catches and prints everything and returns the empty string. A call stopped through cancel(tag) fails inside that same try. The policy has to come back on every one of these paths.

Four near-identical copies of get-then-set-then-restore would be easy to get out of step, so I add two small private helpers. permitAllForRequest keeps the SDK_INT > 9 guard, saves the current policy, installs the permitAll one and returns the saved policy. It returns null when the guard fails and nothing was changed. restoreThreadPolicy installs the saved policy again and does nothing for null. Both are private, so no caller sees a new name. The comment about permitAll moves onto the helper and now describes a temporary loosening instead of a permanent one.

I also move the loosening to just before the call, after the per-call OkHttpClient and the Request are built. Building a client can throw, for example an IllegalArgumentException for a negative timeout. If the policy were lifted at the top of the method and the try began further down, that throw would leave it lifted. Lifting it just before the try means no path exists between "lifted" and "guarded by finally". Client and request building does no network or disk work, so it never needed the relaxed policy.

I considered wrapping each whole method body in try/finally and leaving the block where it is. That re-indents every line of the client builders in all four methods. It also still leaves building under the relaxed policy for no reason. Keeping the try around only the execute call and the body read touches less and states the scope more exactly.

In loadUrl and its tagged twin, the statements that execute and return the body go into a new try with a finally. In the two loadUrlWithPost variants a try already exists around execute and the body read, so they only gain a finally after their existing catch. Their behaviour stays the same: exceptions are printed and the empty string is returned. The null-body fallback to loadUrl happens before anything touches the policy in loadUrlWithPost. The fallback therefore restores through loadUrl's own finally, and the policy is never saved twice in one call.

Here is an example. A thread has installed a policy with detectNetwork and penaltyLog and calls loadUrl("https://…/list", 5). Today, after the method returns, getThreadPolicy on that thread reports the permitAll policy, and a later socket opened on it is not logged. With the new lines, the call runs under permitAll, and on return the thread reports the detectNetwork policy again, so the later socket is logged as before. Second example: loadUrlWithPost with a multipart body against a server that times out. Today it prints the exception, returns "" and leaves the thread permitted. Afterwards it still prints and returns "", but the finally has already put the original policy back.

There is one edge case to be clear about. Code elsewhere on the same thread may have done its own network or disk work only because an earlier call here had left StrictMode disabled. That code will now be reported or, under a penaltyDeath policy, stopped. I accept this; it is exactly the hidden state the task wants gone. A caller that wants permitAll for itself has to install it itself. A thread that already ran under permitAll gets permitAll back, so nothing changes for it. On SDK_INT 9 and below the helper returns null and restore does nothing, as before.

get() is unchanged. It never touched StrictMode and returns an unread Response for the caller to close. The loadServerData overloads all end in loadUrlWithPost, so they gain the restore without changes of their own. What reaches callers is unchanged: the same strings, the same empty-string fallbacks, the same exceptions from loadUrl, the same tags and the same timeouts. The only visible difference is the thread's StrictMode state after the call.

Nesting is safe. A loader is never called again while the policy is lifted, because the only internal delegation, loadUrlWithPost falling back to loadUrl, happens before the lift. Calls on different threads do not interfere, since thread policies are per thread and the saved value lives in a local variable.

A test should set a distinctive thread policy, probably detectNetwork with penaltyLog. It should then point bns.server at a local server and call loadUrl, the tagged loadUrl and both loadUrlWithPost forms. Each time it should check that the thread policy afterwards matches the one installed before. ThreadPolicy probably has no equals, so the comparison may need the string form, which carries the mask. The test should also cover the failure paths: a request to a closed port through loadUrl, which throws, and through loadUrlWithPost, which returns "". In both cases the original policy should be back.

@@ -136,15 +136,33 @@
         return response;
     }
 
-    public static String loadUrl(String url, int timeout) throws IOException{
-        // permitAll removes the calling thread's StrictMode checks, including the
-        // network-on-main-thread check, and the thread keeps this policy after the method returns.
+    /**
+     * permitAll removes the calling thread's StrictMode checks, including the
+     * network-on-main-thread check. The policy that was in force is returned so that the caller
+     * can hand it to restoreThreadPolicy once the request is over; null means nothing was changed.
+     */
+    private static android.os.StrictMode.ThreadPolicy permitAllForRequest() {
         if (android.os.Build.VERSION.SDK_INT > 9) {
+            android.os.StrictMode.ThreadPolicy previous = android.os.StrictMode.getThreadPolicy();
             android.os.StrictMode.ThreadPolicy policy = new android.os.StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             android.os.StrictMode.setThreadPolicy(policy);
-        }
-
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the policy returned by permitAllForRequest, so the calling thread leaves the
+     * loaders with the StrictMode checks it came in with.
+     */
+    private static void restoreThreadPolicy(android.os.StrictMode.ThreadPolicy previous) {
+        if (previous != null) {
+            android.os.StrictMode.setThreadPolicy(previous);
+        }
+    }
+
+    public static String loadUrl(String url, int timeout) throws IOException{
         // Built from okClient so that it keeps the bns.server interceptor. The basic-auth
         // interceptor is added after it, so it runs on the request after the rewrite.
         OkHttpClient client = okClient.newBuilder()
@@ -154,21 +172,22 @@
                 .addInterceptor(new BasicAuthInterceptor(username, password)).build();
 
         Request request = new Request.Builder().url(url).build();
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-        // The status code is not checked, so an error response body is returned as text. string()
-        // reads the whole body into memory and closes it, and an IOException from execute reaches
-        // the caller.
-        return response.body().string();
+        // The StrictMode checks are lifted only from here on, after the client and request are
+        // built, and the thread's own policy is put back whether the call returns or throws.
+        android.os.StrictMode.ThreadPolicy previousPolicy = permitAllForRequest();
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+
+            // The status code is not checked, so an error response body is returned as text. string()
+            // reads the whole body into memory and closes it, and an IOException from execute reaches
+            // the caller.
+            return response.body().string();
+        } finally {
+            restoreThreadPolicy(previousPolicy);
+        }
     }
 
     public static String loadUrl(String url, int timeout,String tag) throws IOException{
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            android.os.StrictMode.ThreadPolicy policy = new android.os.StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            android.os.StrictMode.setThreadPolicy(policy);
-        }
-
         OkHttpClient client = okClient.newBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -176,9 +195,14 @@
                 .addInterceptor(new BasicAuthInterceptor(username, password)).build();
 
         Request request = new Request.Builder().url(url).tag(tag).build();
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-        return response.body().string();
+        android.os.StrictMode.ThreadPolicy previousPolicy = permitAllForRequest();
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+
+            return response.body().string();
+        } finally {
+            restoreThreadPolicy(previousPolicy);
+        }
     }
 
     /**
@@ -191,12 +215,6 @@
             return loadUrl(url, timeout);
         }
 
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            android.os.StrictMode.ThreadPolicy policy = new android.os.StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            android.os.StrictMode.setThreadPolicy(policy);
-        }
-
         OkHttpClient client = okClient.newBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -205,6 +223,7 @@
 
         Request request = new Request.Builder().url(url).post(reqbody).build();
 
+        android.os.StrictMode.ThreadPolicy previousPolicy = permitAllForRequest();
         try {
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             ResponseBody body = response.body();
@@ -213,6 +232,8 @@
             }
         } catch (Exception ignored){
             ignored.printStackTrace();
+        } finally {
+            restoreThreadPolicy(previousPolicy);
         }
         return "";
     }
@@ -227,12 +248,6 @@
             return loadUrl(url, timeout,tag);
         }
 
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            android.os.StrictMode.ThreadPolicy policy = new android.os.StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            android.os.StrictMode.setThreadPolicy(policy);
-        }
-
         OkHttpClient client = okClient.newBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -241,6 +256,7 @@
 
         Request request = new Request.Builder().url(url).post(reqbody).tag(tag).build();
 
+        android.os.StrictMode.ThreadPolicy previousPolicy = permitAllForRequest();
         try {
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             ResponseBody body = response.body();
@@ -249,6 +265,8 @@
             }
         } catch (Exception ignored){
             ignored.printStackTrace();
+        } finally {
+            restoreThreadPolicy(previousPolicy);
         }
         return "";
     }
